The RecyclerView helper that the tests use to reach rows does much more work than it needs to. Each lookup measures the list with an unspecified size, which binds every row, and then lays the list out again even when nothing has changed. Row lookups should stay correct, but bind only the rows in the test area and skip redundant layout passes.

Today `child` calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 4000)` on every call. A zero spec is UNSPECIFIED in both dimensions. An auto-measuring layout manager answers that by laying out the whole adapter to find its natural height, so every row is created and bound. The following `layout` call gets bounds that differ from that measured size, so RecyclerView runs its layout step a second time at 1080 x 4000. Two full passes are paid for each call, even when the caller asks twice in a row for the same position on a list that has not changed. The learn test does exactly that with `child(numbers, 6)`, once to read the text and once to click.

I want two things. First, measure with EXACTLY specs of 1080 and 4000, so the one pass only binds the rows that fit in the area the comment already describes. Second, skip the pass when the list already has those bounds and nothing is pending. "Nothing pending" has to cover both `isLayoutRequested()` and `hasPendingAdapterUpdates()`. With fixed size set, RecyclerView may post `notifyItemChanged` work instead of requesting a layout, and a stale holder would then break the Pythagorean row-count check after a tap. The size check also matters. A freshly set-up activity may already be laid out at the emulated screen size, where position 9 of the table list would have no holder.

The holders that come back are the same ones as before for every position inside the 4000-pixel area. A position outside it still has no holder and still fails with a NullPointerException, so the comment about that stays true. I extend the comment to explain the exact specs and the skip. For example, the second `child(numbers, 6)` used to run a full measure and a double layout. A repeat of it would now find the list at 1080 x 4000 with no pending work and return the bound holder straight away.

In the learn test I also keep the row view from the first lookup and click that same view, rather than looking it up again. No assertion is dropped or loosened.

@@ -89,10 +89,17 @@
 
     static View child(RecyclerView list, int position) {
         // RecyclerView makes view holders only during layout, so the list is measured and laid out
-        // on a 1080 x 4000 area first. A position outside that area has no holder, and the call
-        // then fails with a NullPointerException.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        // on a 1080 x 4000 area first. Exact measure specs keep that pass to the rows the area
+        // holds; an unspecified height would bind every row of the adapter just to measure it.
+        // The pass is skipped when the list already has that size and no layout or adapter change
+        // is pending, so repeated lookups reuse the holders already bound. A position outside that
+        // area has no holder, and the call then fails with a NullPointerException.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 1080 || list.getHeight() != 4000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -131,10 +138,11 @@
     public void learnATableThenTakeItsQuiz() {
         LearnTableActivity learn = open(home, R.id.btn_table_quiz, LearnTableActivity.class);
         RecyclerView numbers = learn.findViewById(R.id.number_recycler);
-        assertEquals("7 *  1 ........ 99", text(child(numbers, 6).findViewById(R.id.textView)));
+        View seven = child(numbers, 6);
+        assertEquals("7 *  1 ........ 99", text(seven.findViewById(R.id.textView)));
         // Positions are zero-based, so position 6 is table 7. Its click opens TableActivity, where
         // rows 0 and 9 read 7 * 1 and 7 * 10.
-        child(numbers, 6).performClick();
+        seven.performClick();
         TableActivity table = follow(learn, TableActivity.class);
         RecyclerView lines = table.findViewById(R.id.table_recycler);
         assertEquals("7 * 1 = 7", text(child(lines, 0).findViewById(R.id.textView)));
